getMerchantsByIds, getMerchants and getUserClicks only look at the local store. When the store is empty, or lacks some of the requested ids, they silently return too little, although a miss in getMerchant already refreshes from the remote source. A liked merchant can therefore be missing from a list while opening it by id works.

The list reads should refresh the store when a requested id is absent or the store is empty, then answer from the refreshed contents. If the remote source fails, they should return what is cached, as today. Complete results must not cause a remote call, and isEnabled should keep its behaviour.

The class comment gives two occasions for a refresh: a cache miss in getMerchant and a direct call to isEnabled. The three list reads have no such path. getMerchants maps getAll, getMerchantsByIds maps getByIds, getUserClicks maps getSpecialOffers, and each returns whatever comes back. A caller cannot tell a short list caused by a stale store from one that is really short.

What counts as a miss differs per method. For getMerchantsByIds it is precise: some requested id has no merchant in the result. For getMerchants the only sign is an empty result, since a partly outdated store looks the same as a current one. For getUserClicks an empty result is ambiguous, because a filled store may simply hold no special offers. There I also require getAll to be empty, otherwise every read without offers would go to the remote source.

All three then follow the same steps: query, decide whether the result is incomplete, refresh, query again. I put those steps into one private function, readThrough, which takes the completeness check and the query. Each method keeps its own query and mapping, so results still follow the local store's order. Building the answer directly from the remote list would save the second query, but it could return a different order, and for special offers I would have to repeat a selection that belongs to the local query.

The simplest refresh would be to call isEnabled from readThrough. The trouble is failure. Today these reads never touch the remote source, so they work offline, and an exception from getClicks must not turn a partial list into a crash. Wrapping isEnabled in a catch would also hide errors from the local store. So I separate the fetch from the comparison: isEnabled passes getClicks to replaceIfChanged and still lets a remote failure through, while readThrough catches only around its own getClicks call and returns the cached list. This also covers a caller on a thread where the platform forbids network access, provided the source reports that as an ordinary exception.

Take a store with merchant a, a remote source with a and b, and a request for the ids a and b. At present getMerchantsByIds returns only a. With the new code b is recognised as absent, the store is replaced, and the second query returns both. With an empty store and a remote source holding a, getMerchants now returns an empty list and will return a. If getClicks throws in either case, the results remain a alone and the empty list.

Some edges follow from this. An empty id list is always complete, so it causes no fetch, and duplicate ids do no harm because the check only asks whether each id is present. An id that the remote source does not have either triggers a fetch on every call, which I accept because remembering unknown ids would need its own expiry rule. When replaceIfChanged returns false, the first result is returned without a second query.

A refresh swaps the whole local set, so a cached merchant that the remote source no longer has disappears from the answer. That is already what a refresh means here. Also, isEnabled called right after a read has filled the store will normally return false, since both sides then match. Whether any screen relies on true after clearCache still has to be checked. The Dagger module takes MerchantRepositoryImpl as its impl parameter, and neither the class name nor the constructor changes.

Tests should pin down the partial and empty cases above, with a working and with a throwing remote source. They should verify that getClicks is not called when all ids are present, when the id list is empty, or when getSpecialOffers is empty but getAll is not. One more test should confirm that isEnabled still propagates an exception from getClicks.

@@ -1,6 +1,8 @@
 /*
  * Serves merchants from a local store and refreshes that store from a remote click source in two
- * cases: a cache miss in getMerchant, or a direct call to isEnabled. Each read maps stored
+ * cases: a read that misses, or a direct call to isEnabled. getMerchant and getMerchantsByIds miss
+ * when a requested id is absent, getMerchants and getUserClicks when the store is empty. If the
+ * remote source fails, the list reads return what is cached. Each read maps stored
  * entities through toMerchant, so results follow the local store's order and contents. isEnabled
  * compares both sides sorted by id and, when they differ, swaps the whole local set through
  * replaceAll. Clicks are created on the remote side and leave the cache untouched.
@@ -20,18 +22,27 @@
     EStoreRepository {
 
     override fun getMerchants(): List<Merchant> {
-        val localData = localDataSource.getAll()
-        return localData.map { entity -> entity.toMerchant() }
+        return readThrough(isIncomplete = { cached -> cached.isEmpty() }) {
+            localDataSource.getAll().map { entity -> entity.toMerchant() }
+        }
     }
 
     override fun getMerchantsByIds(likedMerchantIdentifiers: List<String>): List<Merchant> {
-        return localDataSource.getByIds(likedMerchantIdentifiers).map { it.toMerchant() }
+        return readThrough(
+            isIncomplete = { cached -> !cached.map { it.id }.toSet().containsAll(likedMerchantIdentifiers) }
+        ) {
+            localDataSource.getByIds(likedMerchantIdentifiers).map { it.toMerchant() }
+        }
     }
 
     override fun getUserClicks(): List<Merchant> {
-        // Returns merchants built from the local getSpecialOffers query, not from the remote click
-        // source.
-        return localDataSource.getSpecialOffers().map { it.toMerchant() }
+        // Returns merchants built from the local getSpecialOffers query. The remote click source is
+        // only asked to fill an empty store, because a filled store may simply have no offers.
+        return readThrough(
+            isIncomplete = { cached -> cached.isEmpty() && localDataSource.getAll().isEmpty() }
+        ) {
+            localDataSource.getSpecialOffers().map { it.toMerchant() }
+        }
     }
 
     override fun clearCache() {
@@ -52,10 +63,29 @@
 
     // Replaces the local merchants with the remote ones when they differ; returns true if the cache was replaced
     override fun isEnabled(): Boolean {
+        return replaceIfChanged(remoteDataSource.getClicks())
+    }
+
+    // Runs the query on the local store and, if its result is incomplete, repeats it after a refresh
+    // that replaced the store. If the remote source fails, the first result is returned.
+    private fun readThrough(isIncomplete: (List<Merchant>) -> Boolean, query: () -> List<Merchant>): List<Merchant> {
+        val cached = query()
+        if (!isIncomplete(cached)) {
+            return cached
+        }
+        val remoteClicks = try {
+            remoteDataSource.getClicks()
+        } catch (e: Exception) {
+            return cached
+        }
+        return if (replaceIfChanged(remoteClicks)) query() else cached
+    }
+
+    private fun replaceIfChanged(remoteMerchants: List<Merchant>): Boolean {
         // Both lists are sorted by id, so only their content decides whether the cache is
         // replaced. For example, remote [b, a] and local [a, b] compare equal and leave the cache
         // as it is.
-        val remoteClicks = remoteDataSource.getClicks()
+        val remoteClicks = remoteMerchants
             .sortedBy { m -> m.id }
         val localClicks = localDataSource.getAll()
             .map(MerchantEntity::toMerchant)
